A window click that arrives with no open inventory is flagged at once. That also hits honest players: an allowed click often makes the server close the inventory, and a quick second click can already be on its way by then. Please stop flagging such stragglers. Up to three clicks arriving within half a second of the last allowed click should still be denied, but without a flag. Anything beyond that, or with no allowed click before it, must be flagged with its slot exactly as today. Clicks with an open inventory stay allowed.

checkInventory currently has only two outcomes once the guard is out of the way. If getOpenInventory returns something, the click is allowed. If it returns null, checkPunish runs with the clicked slot and the method falls through to DENY. Nothing is remembered from one click to the next, so the check cannot tell a click that came out of nowhere from one that follows an allowed click by a few milliseconds.

That distinction matters because client and server do not agree on the state of the window at every instant. A click is sent while the client still shows the inventory, and the server may close it before the packet is handled. The most ordinary cause is the previous click itself: a menu button that closes its menu, double-clicked by the player. The first click is allowed, the inventory goes away, and the second meets a null inventory and is flagged.

Denying that second click is right, since there is nothing left to click in. Only the flag is wrong, because it treats network delay as evidence. So I want to keep the result at DENY in every case where it is DENY now, and narrow only the condition under which checkPunish is called. That also keeps the change harmless for whatever consumes the result.

The check needs some memory of the last moment the inventory was known to be open. The only such moment this code observes is an allowed click, so that is where I take the time. Listening for close events would be more exact, but it needs wiring outside this check and an assumption about the order in which the event and the packet are seen. Anchoring on the allowed click needs neither, and it fits the double-click case directly, because that click is usually what triggers the close.

Time alone is too generous. Within half a second a client can send a large burst of clicks, and a pure time window would leave all of them unflagged. I therefore pair the window with a count: each allowed click grants three late clicks, and each one excused uses one up. Half a second leaves room for a slow connection, and three covers a hurried double or triple click. Both are judgement values, so they belong in named constants with a comment on what they limit.

Take an allowed click on slot 13 at 0 ms that closes the inventory, followed by another on slot 13 at 80 ms. Under the present lines the second finds a null inventory, is flagged with 13 and denied. Under the new lines the first sets the allowance to three. The second measures 80 ms against the 500 ms window, lowers the allowance to two and returns DENY before checkPunish is reached.

Now take the same allowed click followed by five clicks at 50 ms intervals, all without an open inventory. Today that gives five flags. With the allowance, the ones at 50, 100 and 150 ms are denied quietly, and those at 200 and 250 ms are denied and flagged with their slots, even though the window is still running. If instead a single click arrives at 700 ms, it is outside the window and is flagged, as it is today.

The remaining count starts at zero, which settles the first click of a session. With no allowed click before it there is nothing to excuse, so it is flagged just as now. It also means the stored time is never read before it has been set. When the window turns out to have expired I reset the count to zero as well, so later clicks take the short way out until another click is allowed. A click at exactly 500 ms still counts as late, since only a longer gap ends the window.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the system time must not stretch or cut the window. Its readings have an arbitrary origin and can in principle overflow, so the code subtracts them and compares the difference instead of comparing two absolute values. Reading it through a small overridable method costs little and lets a test move time by hand instead of sleeping.

The guard branch needs a decision too. While InventoryClickCheck reports its guard active, every click is denied without a flag, and I leave that alone. Those clicks should not spend the allowance, as they are never judged on the inventory, and they must not renew it either, because they were not allowed. Keeping both state changes inside the unblocked branch gives that without further code, and the comment there should say so.

The state lives in instance fields. The constructor receives a ProtocolPlayer, so there is probably one check object per player, and the clicks of one player are probably handled one after another; I would confirm both before relying on them, because a shared instance would let one player's allowed click excuse another's. One limit remains: a player who looks at an inventory for several seconds without clicking, and then clicks just as it closes, is still flagged. This check has no recent sign of an open inventory in that case, and I prefer that to a wider excuse.

Tests should fix the edges with a stepped clock. An allowed click followed by three late ones must give ALLOW and three times DENY without a flag, and a fourth late one must be flagged with its slot. A late click at 500 ms is excused, and one a nanosecond later is flagged. A click with no predecessor is flagged, a new allowed click restores all three, and guarded clicks in between change nothing. The description at the top of the file also has to change, because it says that every click without an open inventory is flagged, which is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Guards window click packets: a click is allowed only while the player has an open inventory, and
- * otherwise it is flagged with the clicked slot and denied. performCheck unpacks the player, a
+ * otherwise it is denied and, as a rule, flagged with the clicked slot. A few clicks that arrive
+ * shortly after an allowed one are denied without a flag, since the client may have sent them
+ * before it learned that the inventory was closed. performCheck unpacks the player, a
  * long and the packet, and passes them to checkInventory with the long re-masked. checkInventory
  * also denies without flagging while InventoryClickCheck reports its guard active. The flag label
  * is decrypted once in the static initializer and turned into text by decodeString.
@@ -12,6 +14,7 @@
 import it.jalvedex.lpx.api.check.options.CheckOptions;
 import it.jalvedex.lpx.api.player.ProtocolPlayer;
 
+import java.util.concurrent.TimeUnit;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -20,22 +23,42 @@
 public class OpenInventoryCheck extends BaseCheck<WindowClickPacket> {
    private static final long key;
    private static final String flagName;
+   // How long after an allowed click a click without an open inventory may still count as late. The
+   // clock starts at the allowed click, because that click is often what closes the inventory.
+   private static final long LATE_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+   // How many late clicks one allowed click can excuse. Further ones are flagged even inside the
+   // window.
+   private static final int MAX_LATE_CLICKS = 3;
+
+   // Clock reading at the last allowed click; only meaningful while lateClicksLeft is above zero.
+   private long lastAllowedClickNanos;
+   // Starts at zero, so a click is flagged when no allowed click has come before it.
+   private int lateClicksLeft;
 
    public OpenInventoryCheck(ProtocolPlayer player, CheckOptions options) {
       super(player, options, key ^ 0x2245e423c282L ^ 0x657a9a929e38L);
    }
 
+   // args holds the player, the click packet and the long that performCheck re-masked. A click
+   // without an open inventory is always denied; whether it is also flagged depends on the allowance
+   // left by the last allowed click.
    public CheckResult checkInventory(Object[] args) {
       ProtocolPlayer player = (ProtocolPlayer)args[0];
       WindowClickPacket windowClickPacket = (WindowClickPacket)args[1];
       long _kl = (Long)args[2];
       long _k = key ^ _kl;
       long _ci = _k ^ 0x4ab43cd0e34L;
-      // While the guard is active every click is denied and nothing is flagged.
+      // While the guard is active every click is denied and nothing is flagged. Such clicks neither
+      // renew nor use up the late click allowance.
       boolean blocked = InventoryClickCheck.isGuardActive();
       if (!blocked) {
          if (player.getPlayer().getOpenInventory() != null) {
+            this.rememberAllowedClick();
             return CheckResult.ALLOW;
+         }
+         // A click that was probably under way while the inventory closed is denied but not flagged.
+         if (this.excuseLateClick()) {
+            return CheckResult.DENY;
          }
          // flags the click on a slot while no inventory is open
          this.checkPunish(new Object[]{_ci, windowClickPacket, new FlagInfo[]{FlagInfo.of(flagName, windowClickPacket.getSlot())}});
@@ -51,6 +74,34 @@
       WindowClickPacket packet = (WindowClickPacket)var1;
       // The long is XORed with a fixed constant here, then checkInventory mixes it with key again.
       return this.checkInventory(new Object[] {player, packet, (Object)(_elmV0 ^ 0x6665df93cd3cL)});
+   }
+
+   // Gives the clicks after an allowed one a fresh allowance and restarts the window.
+   private void rememberAllowedClick() {
+      this.lastAllowedClickNanos = this.currentNanos();
+      this.lateClicksLeft = MAX_LATE_CLICKS;
+   }
+
+   // Tells whether a click without an open inventory still falls under the last allowed click, and
+   // takes one from the allowance if so.
+   private boolean excuseLateClick() {
+      if (this.lateClicksLeft <= 0) {
+         return false;
+      }
+      // The difference is compared, not the two readings, because nanoTime may overflow.
+      long elapsed = this.currentNanos() - this.lastAllowedClickNanos;
+      if (elapsed > LATE_CLICK_WINDOW_NANOS) {
+         // The window stays closed until another click is allowed.
+         this.lateClicksLeft = 0;
+         return false;
+      }
+      this.lateClicksLeft--;
+      return true;
+   }
+
+   // The clock behind the late click window; a test can override it to step time by hand.
+   long currentNanos() {
+      return System.nanoTime();
    }
 
    // decodes one-, two- and three-byte UTF-8 style sequences
